The everyone's-reports list mixes up results when pulls overlap. Every response is routed by two shared flags, so a response can be applied as the wrong kind. With a load-more and a refresh in flight together, the list can end up holding page two followed by page one. Pulling up twice replaces the list with only the second page. Pulling up on an empty list leaves the footer spinning forever, and the error message stays on screen after a later load succeeds. Each result should be applied only as what it is, and stale results should be ignored.

Today the fragment builds one handler in initView, gives it to a single RevelationService, and decides what a result means from the two fields refresh and more at the moment the message arrives. The success branch checks refresh first and then more. If neither is set, it falls into an "首次加载数据" branch that replaces the list. Nothing ties a response to the request that produced it. The flags describe the most recent pulls, not the request being answered.

That gap shows up in ordinary use. Take a list of 15 items. onPullUpRefresh sees 15 % 15 == 0 and a non-empty list, so it sets more, parses the last id into max_id and fires a load-more. If the user then pulls down at the top, onPullDownRefresh sets refresh and fires a first-page request. Whichever response comes back first goes down the refresh branch and replaces the list, and refresh is cleared. The second response goes down the more branch and is appended. If the load-more response wins the race, the list first becomes page two alone and then page two followed by page one, 30 rows in the wrong order. The program's own UI test does exactly this pull-up then pull-down and waits for 15 rows, so the outcome should be deterministic.

A second case needs no race at all. With 15 items, pulling up twice fires two load-more requests with the same cursor, because nothing marks a load-more as pending. The first response takes the more branch, appends and clears more. The second response finds both flags false, lands in the first-load branch, and replaces the whole list with just page two.

There are two smaller gaps in the same flow. onPullUpRefresh on an empty list does nothing, and its own comment admits the header stays in place. That happens after a failed first load, so the user is stuck with a spinning footer. The failure branch also sets mesg visible, but no success path ever hides it again. A later successful refresh still shows the error text above a populated list.

The root fix is to let each request carry its own meaning. RevelationService takes a handler in its constructor, and the fragment already calls new RevelationService(getActivity(), handler) and then service.new GetRevelationList(cursor).execute(). I can build a fresh service per request, with a handler made for that request. The handler method takes a final boolean refresh and a final int serial. Inside the anonymous handler, refresh becomes the captured parameter rather than a field, so the existing if(refresh) test keeps reading naturally and now means "this response answers a refresh". The more branch becomes the plain else. The first-load branch disappears because the first load is just a refresh.

Stale results need a second idea. I add a generation counter. Every refresh increments it, and every request records the generation current when it started. When a message arrives whose serial no longer equals generation, a later refresh has overtaken it, and it is dropped before anything else happens. That covers a load-more whose cursor belongs to a list that is about to be replaced, and an earlier refresh superseded by a newer one. A dropped result also does not call onRefreshComplete. The newer request is still outstanding and will hide the header when it reports back.

I considered keeping the single handler and queueing the expected kinds in request order. That only works if responses come back in the order the requests went out. Nothing in this class guarantees that, and the service's threading is probably AsyncTask-based but still has to be checked. Capturing the kind and generation in a per-request handler holds whatever order the responses take, and it needs nothing from the service beyond what the fragment already uses.

Overlapping pulls also need guarding at the source. Two boolean fields, refreshing and loadingMore, track what is in flight. A refresh sets refreshing and clears loadingMore, since any pending load-more is now stale by generation. A load-more sets loadingMore. A handler clears its own kind's flag as soon as it accepts a non-stale message, success or failure, so a failed request never blocks the next pull. onPullUpRefresh returns at once if either flag is set. A second pull-up during a load-more is then a no-op, and so is a pull-up during a refresh, which could otherwise append to a list the refresh is about to replace. In both cases the pending request calls onRefreshComplete when it finishes. That probably hides the footer as well as the header, and it should be checked against PullRefesh.

For the empty list, pull-up now asks for the first page again as a refresh. Its result goes through the refresh branch and calls onRefreshComplete, so the footer no longer hangs. A short last page, such as 22 items, still completes the header and shows "没有更多项了", as before. A full page still parses the last item's id and asks for the next page. The NumberFormatException note on that parse stays true and stays in place. On success, mesg is set to GONE before the result is applied. The layout probably starts with it hidden, since only the failure path ever shows it.

max_id is public and static and other code may read it, so I keep it written as before. The request method assigns the cursor to it for every request, and onPullDownRefresh still sets it to 0 first, even when it declines to fetch because the list is not scrolled to the top. That declining path keeps its behaviour: no request, header hidden at once. With the flag gone there is nothing to undo.

Removing the shared handler and revelationService fields is part of the same change, since neither is used once requests own their handlers. The class comment and the inline comments that mention the refresh and more flags become false, so I rewrite them. Those are the file header, the success and failure comments in the handler, the "flag is still reset" remark, showFirstView and both pull callbacks. showView, showMoreView, the item click and linages stay as they are.

Replaying the examples with the new lines: 15 items, pull-up then pull-down at the top. The load-more starts in generation 1 and the refresh moves generation to 2. Whatever order the responses arrive in, the load-more result is discarded and the refresh result replaces the list with 15 rows. Pulling up twice on 15 items sends one request, and its result is appended, giving 30. Pulling up on an empty list after a failed start fetches page one and shows it, and mesg is hidden once that succeeds.

A test should pin down four things. Overlapping pull-up and pull-down settles at 15 rows. A double pull-up appends exactly one page. A failure followed by a pull-up on the empty list reloads the first page and hides the message. A refresh that fails while a list is shown keeps the list and lets the next pull go through.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of revelation entries with pull-down refresh and pull-up load-more.
- * RevelationService gets this fragment's handler and reports results to it. Message code 456 means
- * success; any other code means failure. The refresh and more flags choose whether a result
- * replaces the list or is appended to it. The static max_id is the paging cursor: 0 asks for the
+ * Each request gets its own RevelationService and handler, and results are reported to that
+ * handler. Message code 456 means success; any other code means failure. The kind of request
+ * chooses whether a result replaces the list or is appended to it, and a result overtaken by a
+ * later refresh is dropped. The static max_id is the paging cursor: 0 asks for the
  * first page, otherwise it holds the id of the last loaded item.
  */
 package com.example.revelation.fragment;
@@ -37,14 +38,19 @@
 public class RevelationInfolists extends Fragment implements PullRefesh.OnRefreshListener{
 	private TextView mesg;
 	private PullRefesh revelationlistview;
-	private RevelationService revelationService;
 	private View root;
-	private Handler handler;
 	private RevelationInfolistAdapters adapter;
 	private ArrayList<RevelationListEntity> revelationList = new ArrayList<RevelationListEntity>();
 	private ArrayList<RevelationListEntity> revelationMoreList = new ArrayList<RevelationListEntity>();
-	private boolean more;
-	private boolean refresh;
+	/**
+	 * Generation of the list. Every refresh starts a new generation, and a result from an older
+	 * generation is dropped instead of being applied to the current list.
+	 */
+	private int generation = 0;
+	/** True while a refresh request is in flight. */
+	private boolean refreshing;
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore;
 	/**
 	 * Page size. Load-more is only attempted when the list size is a non-zero multiple of this
 	 * value.
@@ -75,15 +81,29 @@
 		revelationlistview.setonRefreshListener(this);
 		revelationlistview.setCacheColorHint(0);
 	}
+	/**
+	 * Builds the handler for one page request. The request kind and generation are fixed when the
+	 * request starts, so a late result cannot be mistaken for another kind of result.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void initView() {
-		handler = new Handler() {
+	private Handler pageHandler(final boolean refresh, final int serial) {
+		return new Handler() {
 
 			public void handleMessage(Message msg) {
 
-				// On success, the refresh flag takes priority over more, and each flag is cleared
-				// once its result has been applied.
+				// A result from an older generation was overtaken by a later refresh. It is
+				// dropped, and the header stays until the newer request reports back.
+				if (serial != generation) {
+					return;
+				}
+				if (refresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
+				// A refresh result replaces the list, a load-more result is appended to it.
 				if (msg.what == 456) {
+					mesg.setVisibility(View.GONE);
 					
 						//由于PullRefesh继承于ListView,此处设置刷新数据完成后,使刷新提示头<隐藏>
 						revelationlistview.onRefreshComplete();
@@ -92,32 +112,22 @@
 						//刷新数据         
 						 revelationList = (ArrayList<RevelationListEntity>) msg.obj;
 						 // The fragment may be detached when the result arrives, and the adapter
-						 // needs a Context. The flag is still reset afterwards.
+						 // needs a Context, but the list is kept either way.
 						 if(getActivity()!=null){
 							 showView();
 						 }
-						refresh = false;
-					}else if(more){
+					}else{
 						//加载更多
 						revelationMoreList =  (ArrayList<RevelationListEntity>) msg.obj;
 						 if(getActivity()!=null){
 							 showMoreView();
 						 }
-						more = false;
-					}else{
-						//首次加载数据
-						revelationList =  (ArrayList<RevelationListEntity>) msg.obj;
-						 if(getActivity()!=null){
-							 showView();
-						 }
 					}
 					
 				} else {
-					// Failure clears both flags, so the next pull starts clean, and shows the mesg
-					// view.
+					// Failure shows the mesg view. The in-flight flag was already cleared above,
+					// so the next pull starts clean.
 					revelationlistview.onRefreshComplete();
-					refresh = false;
-					more = false;
 					mesg.setVisibility(View.VISIBLE);
 					if(getActivity()!=null){
 						Toast.makeText(getActivity(), getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
@@ -128,7 +138,9 @@
 			}
 
 		};
-		revelationService = new RevelationService(getActivity(), handler);
+	}
+
+	private void initView() {
 		showFirstView();
 		revelationlistview.setonRefreshListener(this);
 		revelationlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,11 +165,27 @@
 	
 
 	private void showFirstView(){
-		max_id = 0;
-		revelationService.new GetRevelationList(max_id).execute();
-		// Marks the first load as a refresh, so its result replaces the list through the refresh
-		// branch.
-		refresh = true;
+		// The first load is a refresh, so its result replaces the list.
+		requestPage(true, 0);
+	}
+
+	/**
+	 * Starts a page request with its own service and handler, so the result is applied as the
+	 * kind of request that produced it rather than by flags a later pull may have changed.
+	 */
+	private void requestPage(boolean refresh, int cursor) {
+		if (refresh) {
+			// A new generation makes every request still in flight stale, including a pending
+			// load-more whose cursor belongs to the list being replaced.
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		max_id = cursor;
+		RevelationService service = new RevelationService(getActivity(), pageHandler(refresh, generation));
+		service.new GetRevelationList(cursor).execute();
 	}
 	private void showView(){
 		// A new adapter is built on each full load. It wraps revelationList itself, which lets
@@ -180,20 +208,23 @@
 	 */
 	@Override
 	public void onPullUpRefresh() {
+		// While a refresh or another load-more is in flight, the pending request hides the
+		// footer when it reports back, so nothing more is asked for.
+		if (refreshing || loadingMore) {
+			return;
+		}
 		// For example, 30 items (two full pages) fetch more using the last item's id. 22 items
-		// means the last page was short, so only the toast is shown. An empty list does nothing
-		// and leaves the refresh header in place.
-		if (revelationList.size() % linages == 0 && revelationList.size() != 0) {
-			more = true;
+		// means the last page was short, so only the toast is shown. An empty list, left by a
+		// failed or empty first load, asks for the first page again.
+		if (revelationList.size() == 0) {
+			requestPage(true, 0);
+		} else if (revelationList.size() % linages == 0) {
 			// The id is held as a String and parsed here, so a non-numeric id throws
 			// NumberFormatException.
-			max_id = Integer.parseInt(revelationList.get(revelationList.size()-1).getId());
-			revelationService.new GetRevelationList(max_id).execute();
+			requestPage(false, Integer.parseInt(revelationList.get(revelationList.size()-1).getId()));
 		} else{
-			if(revelationList.size() != 0){
-				revelationlistview.onRefreshComplete();
-				Toast.makeText(getActivity(),"没有更多项了", Toast.LENGTH_SHORT).show();
-			}
+			revelationlistview.onRefreshComplete();
+			Toast.makeText(getActivity(),"没有更多项了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -203,13 +234,11 @@
 	@Override
 	public void onPullDownRefresh() {
 		max_id = 0;
-		refresh = true;
-		// A fetch is only made when the top row is visible. Otherwise the flag is undone and the
-		// header is hidden at once.
+		// A fetch is only made when the top row is visible. Otherwise nothing is asked for and
+		// the header is hidden at once.
 		if(revelationlistview.getFirstVisiblePosition()==0){
-			revelationService.new GetRevelationList(max_id).execute();
+			requestPage(true, 0);
 		}else{
-			refresh = false;
 			revelationlistview.onRefreshComplete();
 		}
 	}
